After a single lookahead measure pass, the stacking layout policy never lets a regular pass report its size again. If lookahead measurement later stops (for example, the layout leaves a lookahead scope), the shared size holder keeps the last lookahead size for good while the layout itself goes on measuring at other sizes. Anything reading the holder is then stuck with a stale size.

A regular pass should leave the stored size alone only when a lookahead pass came directly before it. A regular pass with no lookahead pass before it should report its own measured size.

The measure method of this policy does two jobs. It measures the children and sizes itself to the largest width and the largest height. It also publishes that size into `stateHolder.sizeState` as a `PackedSize`. The publishing is gated on the pass type. A lookahead pass (`measure.isLookahead()`) always writes and sets `placed = true`. A regular pass writes only while `placed` is still false.

The field's own doc comment states the flaw: "This flag is set by a lookahead measure and nothing here clears it." So `placed` is a one-way latch. The first lookahead pass ever seen by this policy instance flips it. From then on the `else if (!this.placed)` branch is dead for the whole life of the instance.

That is fine while lookahead passes keep arriving. Each one refreshes the stored size, and the regular pass that follows correctly defers to it. It breaks once lookahead passes stop, which can probably happen when the node is no longer under a lookahead scope. After that only regular passes run, and none of them may write. The holder keeps whatever the last lookahead pass produced, even when the children have since grown or shrunk.

Here is a concrete sequence. A lookahead pass measures children of 100x20 and 50x80 and stores 100x80. A regular pass measures the same and stores nothing. Later the first child grows to 120x20 and only regular passes run. The policy now lays itself out at 120x80, but the holder still says 100x80, and it will say so indefinitely. Under the fix, the regular pass that measures 120x80 has no lookahead pass immediately before it, so it stores 120x80.

What the gating should mean is "a regular pass defers to the lookahead pass that belongs to it", not "regular passes defer forever once lookahead has ever happened". The natural way to express that is a flag that the lookahead pass raises and the next regular pass consumes. A lookahead pass sets it and stores its size. A regular pass that finds it set clears it and leaves the holder alone. A regular pass that finds it clear stores its own size.

I considered clearing `placed` itself in the regular branch. It is public, though, and its documented meaning is that a lookahead measure set it and nothing here clears it. Something elsewhere in the program may read it as "a lookahead pass has happened". Changing when it goes back to false would quietly change what such a reader sees. So I keep `placed` exactly as it is: set on every lookahead pass, never cleared. I add a separate private `lookaheadPending` flag that carries the new per-pass pairing. The doc comment on `placed` stays true. I extend it to say that it no longer decides whether a regular pass writes.

Another approach the code hints at is comparing sizes: skip the regular write only when it matches what lookahead stored. That would need reading the state back, and nothing in this class reads `sizeState`. It would also still freeze the holder whenever the sizes happen to differ for legitimate reasons. The consume-once flag needs no extra reads and matches the lookahead-then-regular rhythm the existing comments describe.

The state write currently appears twice in identical form. The new shape needs it in two branches again (lookahead, and regular without a pending lookahead), so I move it into a small private `storeSize(width, height)` helper. The helper does what the inline lines did: pack with `AppHelpers.packInts`, wrap in `PackedSize`, call `setValue`. The comment that explained the packing moves to the helper. The comment above the branch, "Once a lookahead pass has stored the size, later regular passes no longer overwrite it", becomes false and is replaced with one describing the new rule. The class header's last sentence, "after a lookahead pass, regular passes stop writing the size", is also false now and gets rewritten.

The sizing, the placement list, the `NoAlignmentLines` argument and all four intrinsic methods stay as they are. Only the pass-dependent bookkeeping changes. For a fresh policy that only ever sees regular passes, behaviour is identical: previously `placed` was false so every regular pass wrote, and now `lookaheadPending` is false so every regular pass writes. For the common interleaving of lookahead then regular, it is also identical. The lookahead pass writes and the regular pass skips, both before and after.

Several edge cases need checking. Two lookahead passes in a row followed by a regular pass: both lookahead passes write, the flag is simply set twice, and the regular pass consumes it and skips. Regular, lookahead, regular: the first regular pass writes, the lookahead pass writes, and the second regular pass skips. Lookahead, regular, regular with no second lookahead: the first regular pass skips and the second writes its own size. That last case is the deliberate change from today. The stored size now follows the most recent pass that actually measured rather than a lookahead result that may be arbitrarily old.

There is one trade-off to state honestly. If the framework re-runs only regular passes while lookahead remains active and unchanged, the second such regular pass will now overwrite the lookahead size with its own. I think that is acceptable. The lookahead size is probably re-established on the next lookahead pass, and a stale holder is the worse failure. A test should pin this behaviour down so it stays intentional.

Tests should use a fake `MeasureContext` whose `isLookahead()` can be toggled, with children reporting fixed sizes. They should check, in order, the values pushed to `sizeState`. First, regular-only passes store each measured size. Second, a lookahead pass at 100x80 followed by a regular pass at 90x70 leaves 100x80 stored. Third, after that pair, a further regular pass at 120x80 stores 120x80; this is the case that fails today. Fourth, `placed` reads true after any lookahead pass and stays true afterwards.

Nothing outside this class needs to change. The public surface is unchanged: the constructor, `stateHolder`, `placed`, and the `MeasurePolicy` methods with their signatures. The only observable difference is which regular passes now write to the size state.

@@ -3,8 +3,10 @@
  * incoming constraints and sizes itself to the largest width and largest height found. It reports
  * that size to a shared SizeStateHolder and lays out through a ListAction holding the placeables.
  * The four intrinsic queries each return the maximum of the matching child intrinsic, or 0 with no
- * children. The placed flag ties measure passes together: after a lookahead pass, regular passes
- * stop writing the size.
+ * children. The placed flag records that a lookahead pass has happened. A regular pass that comes
+ * directly after a lookahead pass leaves the stored size alone, while a regular pass with no
+ * lookahead pass before it stores its own size, so the holder never stays stuck on an old
+ * lookahead size once lookahead passes stop.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
     /**
-     * This flag is set by a lookahead measure and nothing here clears it.
+     * This flag is set by a lookahead measure and nothing here clears it. It only records that a
+     * lookahead pass has happened at some point; whether a regular pass may write the size is
+     * decided by lookaheadPending.
      */
     public boolean placed;
+    /**
+     * Set by a lookahead measure and consumed by the next regular measure, so a lookahead pass
+     * only keeps the single regular pass that follows it from overwriting the stored size.
+     */
+    private boolean lookaheadPending;
     public final SizeStateHolder stateHolder;
 
     public IntrinsicMeasurePolicy(SizeStateHolder stateHolder) {
@@ -87,20 +96,30 @@
         }
         Placeable tallest = (Placeable) tallestElement;
         int measuredHeight = tallest != null ? tallest.height : 0;
-        // Once a lookahead pass has stored the size, later regular passes no longer overwrite it.
+        // A lookahead pass always stores its size. The regular pass that directly follows it keeps
+        // that value; a regular pass with no lookahead pass before it stores its own size.
         if (measure.isLookahead()) {
             this.placed = true;
-            // Width and height are packed into one value and wrapped in PackedSize before being
-            // stored in the holder's state.
-            this.stateHolder.sizeState.setValue(new PackedSize(AppHelpers.packInts(measuredWidth, measuredHeight)));
-        } else if (!this.placed) {
-            this.stateHolder.sizeState.setValue(new PackedSize(AppHelpers.packInts(measuredWidth, measuredHeight)));
+            this.lookaheadPending = true;
+            storeSize(measuredWidth, measuredHeight);
+        } else if (this.lookaheadPending) {
+            this.lookaheadPending = false;
+        } else {
+            storeSize(measuredWidth, measuredHeight);
         }
         // No alignment lines are reported, and all measured placeables are handed on for
         // placement.
         return measure.layout(measuredWidth, measuredHeight, NoAlignmentLines.INSTANCE, new ListAction(2, placeables));
     }
 
+    /**
+     * Width and height are packed into one value and wrapped in PackedSize before being stored in
+     * the holder's state.
+     */
+    private void storeSize(int width, int height) {
+        this.stateHolder.sizeState.setValue(new PackedSize(AppHelpers.packInts(width, height)));
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
         if (measurables.isEmpty()) {
